The URL check refuses a valid web address when the address itself contains the separator used for joined values, such as a comma in its path or query. The user sees the URL error and cannot enter a correct address. Such an address should be accepted. Several joined addresses should still pass, blank values should stay valid, and malformed text should still get the same error.

UrlValidator is a RuleValidator whose rule matches text against Patterns.WEB_URL. The base class never shows that rule the full text of a value that holds the separator: validate calls splitValues on the value and demands that every non-blank piece, trimmed, keeps the rule. For numbers that is right, since a number has no reason to contain the separator. A web address does. The separator is probably a comma, which is legal in a path or query and which WEB_URL accepts there, so one good address is cut into pieces and the tail is judged as if it were an address of its own.

Take an address whose query ends in ll=1.5,2.5. Assuming the comma separator, the present code tests the address up to 1.5, which matches, and then the bare text 2.5, which does not, so the result is Either.Left with the URL message. With the change the trimmed full text is tried first, matches, and the result is valid. Plain text such as "not a url" matches neither as a whole nor in pieces, so it gets Either.Left with the same message before and after.

The simplest idea is to do what MinLengthValidator does and take the text whole, dropping the split for addresses altogether. I don't want that: two addresses joined with a separator and a space pass today, and the space stops the full text from matching, so they would start to fail. Trying the whole text first and falling back to the piecewise check only ever accepts more than today. The dashboard filter builds this validator with just a message, so the constructor has to stay as it is.

To make room for that I move the decision out of validate into a protected open function on RuleValidator, and let UrlValidator override it. Blank handling and the choice of message then stay in one place, and the numeric validators inherit the piecewise check unchanged. The alternative is a flag on the RuleValidator constructor, but placed last it would break any caller that passes the rule as a trailing lambda, and only one subclass needs it. The rule becomes protected rather than private so the override applies the very same pattern to the whole text instead of repeating it. The comment on RuleValidator also has to say that a subclass may judge the value differently.

One limit remains: a list joined with spaces in which one address also contains the separator still fails, because neither reading fits it. That is no worse than today. Tests should pin down an address with a comma in its query, the same address with surrounding spaces, two addresses joined with a comma and a space, a blank value, and an address followed by a stray word, which must still fail. How splitValues cuts the text should be checked while writing them.

@@ -35,10 +35,17 @@
     override fun validate(value: String) = if (required && value.isBlank()) Either.Left(message) else valid
 }
 
-/** Fails with [message] when a non-blank value, or one of its joined values, breaks [rule]. */
-open class RuleValidator(private val message: String, private val rule: (String) -> Boolean) : Validator {
+/**
+ * Fails with [message] when a non-blank value, or one of its joined values, breaks [rule].
+ * A subclass whose values may hold the separator themselves overrides [accepts].
+ */
+open class RuleValidator(private val message: String, protected val rule: (String) -> Boolean) : Validator {
     override fun validate(value: String) =
-        if (value.isBlank() || value.splitValues().all { it.isBlank() || rule(it.trim()) }) valid else Either.Left(message)
+        if (value.isBlank() || accepts(value)) valid else Either.Left(message)
+
+    /** Whether each joined value of the non-blank [value] keeps [rule]; blank ones are skipped. */
+    protected open fun accepts(value: String): Boolean =
+        value.splitValues().all { it.isBlank() || rule(it.trim()) }
 }
 
 /** At least [min] characters, the text taken whole. */
@@ -59,7 +66,14 @@
 /** Whole numbers from 0. */
 class MinValueValidator(message: String) : RuleValidator(message, { it.toBigIntegerOrNull()?.let { n -> n.signum() >= 0 } ?: false })
 
-class UrlValidator(message: String) : RuleValidator(message, { Patterns.WEB_URL.matcher(it).matches() })
+/**
+ * A web address, or several joined ones. The text is tried whole first: an address may hold
+ * the separator in its path or query, and its pieces are no addresses of their own.
+ */
+class UrlValidator(message: String) : RuleValidator(message, { Patterns.WEB_URL.matcher(it).matches() }) {
+    override fun accepts(value: String): Boolean =
+        rule(value.trim()) || super.accepts(value)
+}
 
 /** A date range's start (yyyy-MM-dd) is not after its end. */
 class DateRangeValidator(private val message: String) : Validator {
